The preview pages in the icon pack's main screen distort the screenshots. Each preview drawable is painted as the page's background, so it is stretched to whatever shape the pager page has. On any screen whose proportions differ from the screenshots, the icons and the home screen look squashed or elongated. That misrepresents the very thing the pack is advertising.

The previews should keep their own aspect ratio and be shown whole and centred in each page. Tapping anywhere on a page must still toggle the panels as it does now.

Right now `createPreviewViews` builds one `ImageView` per entry in `previewImages` and hands the drawable to `setBackgroundResource`. A view's background is always drawn into the view's full bounds. `ImageView`'s scale type governs only the image content and never touches the background. So whatever size the pager gives each page, the screenshot is resized independently on both axes to fill it. The `ImageView` is effectively being used as a plain `View`, and its one useful feature, aspect-aware scaling, is thrown away.

This matters most on this screen. The previews are screenshots of the icon pack in use, and their job is to show the icons as they will look. Suppose a preview is 720×1280 and a page is 1080×2160. Today the background is drawn at 1080×2160, which scales horizontally by 1.5 and vertically by 1.6875. Every icon comes out roughly 12% taller than it is wide. On a page wider in proportion than the screenshot, the icons flatten instead.

The fix is to give the drawable to the `ImageView` as its image with `setImageResource` and pick a scale type that preserves proportions. I want `FIT_CENTER`, not `CENTER_CROP`. A preview should show the whole screenshot, and cropping would cut off the dock or the status bar depending on the screen. With `FIT_CENTER`, the same 720×1280 preview on a 1080×2160 page scales uniformly by min(1.5, 1.6875) = 1.5. It is drawn at 1080×1920, centred, with 120 pixels of empty space above and below. On a page that matches the screenshot's ratio exactly, both approaches give the same result, so nothing changes for devices that already looked right.

One side effect needs care. The comment on `PreviewClickListener`'s use says tapping any page toggles the panels. That holds today because the background-filled view covers the page. With image content, the drawable may leave empty bands, so the view itself has to keep filling the page. The bands then belong to the clickable view rather than to whatever lies behind it. The adapter probably adds these views to the pager with its own parameters. I would rather not rely on that, so I give each preview explicit `MATCH_PARENT` layout parameters in both directions. A container that needs its own parameter subclass will normally convert from plain `ViewGroup.LayoutParams`, so this is safe either way. It needs an import of `android.view.ViewGroup`.

To keep the loop readable, I move the construction of a single page into a small private helper taking the drawable id and returning the configured `ImageView`. The loop then reduces to building the page, attaching its own `PreviewClickListener` as before, and adding it to the list. The order of `previews` still follows `previewImages`, so the adapter and its page count are unaffected. The per-page listener and its comment stay as they are. The class comment at the top says the pager is filled with one `ImageView` per preview drawable. I extend it to say the previews are scaled to fit without distortion, so it stays accurate.

I considered other routes. Keeping the background and wrapping the drawable in a scaling drawable is more code for the same effect. Setting `setAdjustViewBounds(true)` would let the view shrink to the image, which breaks the full-page tap area. Choosing a scale type in the layout file is not possible here, because these views are created in code and never inflated. Nothing else in the file depends on how the previews are drawn. `showLauncherSelector`, the apply listener and the `DisplayUtil` and `NotifyUtil` calls are untouched.

A test should check that each view returned for a preview is an `ImageView` with a non-null drawable, `FIT_CENTER` scale type, a null background, and `MATCH_PARENT` width and height. It should also check that the list has one entry per element of `previewImages`, in order, each with a click listener. A layout test at a page size whose ratio differs from the drawable's should confirm that the drawn bounds keep the drawable's aspect ratio and are centred, for example 1080×1920 inside 1080×2160 for the figures above.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: inflates the icon pack layout, fills its pager with one ImageView per preview
- * drawable and connects the apply button to LauncherClickListener. DisplayUtil is initialised here
+ * drawable (scaled to fit the page without distorting the screenshot) and connects the apply
+ * button to LauncherClickListener. DisplayUtil is initialised here
  * so the launcher selector can size its dialog later, and the delayed reminder is scheduled on the
  * first run.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixvivel.ex.iconpack.DisplayUtil;
@@ -60,12 +62,25 @@
     private ArrayList<View> createPreviewViews() {
         ArrayList<View> previews = new ArrayList<View>();
         for (int src : previewImages) {
-            ImageView view = new ImageView(this);
-            view.setBackgroundResource(src);
+            ImageView view = createPreviewView(src);
             // Each preview gets its own listener, so tapping any page toggles the panels.
             view.setOnClickListener(new PreviewClickListener(this));
             previews.add(view);
         }
         return previews;
     }
+
+    /**
+     * Builds one preview page. The drawable is set as the image content rather than the
+     * background, so FIT_CENTER keeps the screenshot's aspect ratio on pages whose shape differs
+     * from it; the view itself still fills the whole page, so a tap anywhere reaches its listener.
+     */
+    private ImageView createPreviewView(int src) {
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageResource(src);
+        return view;
+    }
 }
